The feedback preview content can only show one scenario. It always starts with nothing submitted, always selects the class feedback, and a submit always ends as submitted after one second. To look at the submitting or submitted appearance, or at the faculty feedback, someone has to trigger a submit by hand or change the sample code temporarily.

Let code in this module choose the starting submit state, the state a submit ends in, the selected feedback type and how long submitting lasts. The existing feedbackPreviewLambda must keep its name, type and present behaviour.

The preview content is a single property, feedbackPreviewLambda, whose getter returns a composable lambda. Everything that distinguishes one scenario from another is a literal inside that lambda: the remembered state starts at SubmitState.NA, FeedbackType.FOR_CLASS is the separate type argument, the delay is 1000 milliseconds, and the final state is SUBMITTED. A caller therefore has nothing to adjust.

This matters because the preview exists to show what the rating content looks like. SUBMITTING lasts for one second and only after the submit callback has run, so a static rendering of this lambda stays at NA. SUBMITTED is likewise reachable only by invoking the callback and waiting. The sample entries include one for FOR_FACULTY, yet the type argument never selects it.

I want to gather the four choices in a small data class, FeedbackPreviewOptions, whose defaults are exactly the present literals. The lambda is then built by an extension property on that class, previewLambda, and feedbackPreviewLambda returns the previewLambda of a default instance. Existing users keep the same name and the same type, and there is only one copy of the layout and the submit flow.

The obvious alternative is a separate preview property for each scenario. That would repeat the box, the argument list and the coroutine several times, and the positional call to feedbackRatingContent is long enough that the copies would soon diverge. Turning feedbackPreviewLambda itself into a function is no better, because any code that reads it as a property would stop compiling. An options class also gives named arguments, so a scenario states only what differs from the default.

The starting state needs some care. If I only replaced NA inside remember, a composition site that later receives options with a different initialSubmitState could keep the old value, since remember without a key holds its first result. I therefore key remember on initialSubmitState, so that a new starting state replaces the state holder. A submit still waiting in its delay at that moment writes to the previous holder, because its callback captured that one, so it cannot overwrite the newly chosen state. The other three options are not keys: changing the delay or the selected type should not discard a submit in progress.

With the defaults, the sequence is the one the present lines give: the content starts at NA, the callback sets SUBMITTING, and 1000 milliseconds later the state becomes SUBMITTED. With initialSubmitState set to SUBMITTED, the present lines offer no equivalent, while the new lines pass SUBMITTED to feedbackRatingContent on the first composition. With submitResult set to NA and submitDelayMillis set to 3000, a submit shows SUBMITTING for three seconds and then returns to NA, so the flow can be tried again without recreating the preview.

The delay has an edge at its lower end. The delay function returns immediately for zero or a negative value, so SUBMITTING and the result are then written one directly after the other, and the intermediate state may never be drawn. That is reasonable for someone who wants to skip the wait, so I document it on the option and do not reject the value. An initialSubmitState of SUBMITTING does not start a coroutine, because only the callback launches one. The content simply stays in SUBMITTING until a submit is invoked, which is what a static view of that state needs.

The selected type is passed through as given. The sample entries stay as they are, with ratings 1 and 4 for the class and the faculty, so choosing FOR_FACULTY matches the second entry. If FeedbackType has further values, they would have no sample entry here, and how feedbackRatingContent treats that still has to be checked. The option's comment therefore says that the samples cover the class and the faculty. Several comments also state the old literals as fact, namely the start at NA, the separately passed FOR_CLASS and the one-second wait, so they have to be reworded along with the code.

A test should first pin down the defaults: a plain FeedbackPreviewOptions has NA, SUBMITTED, FOR_CLASS and 1000. A Compose test with a controlled clock could then host previewLambda with a different starting state and check the first composition, and run a submit with a custom delay to check that the result appears only once that delay has elapsed. The most valuable case is switching initialSubmitState at the same composition site while a submit is pending, because it covers both the remember key and the write to the abandoned holder. No new import is needed, since every type involved is already used here.

@@ -2,7 +2,9 @@
  * Builds sample content for a bottom-sheet column: a full-width surface box with only its top
  * corners rounded, holding the feedback rating content fed with two sample form sets. The lambda
  * keeps a submit state and a coroutine scope in composition, and the submit callback it hands to
- * feedbackRatingContent updates that state, so the content recomposes.
+ * feedbackRatingContent updates that state, so the content recomposes. FeedbackPreviewOptions
+ * chooses the submit states, the selected feedback type and the submit delay;
+ * feedbackPreviewLambda is the content with the default options.
  */
 package com.dornerio.tbapp.feedback.multipleFeedback.composable
 
@@ -28,14 +30,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Preview content: submitting moves the state to SUBMITTING, then to SUBMITTED after one second.
+// Scenario shown by the preview content. The defaults are what feedbackPreviewLambda shows.
+internal data class FeedbackPreviewOptions(
+  // State on first composition. SUBMITTING stays until a submit, as nothing is launched for it.
+  val initialSubmitState: FeedbackState.SubmitState = FeedbackState.SubmitState.NA,
+  // State that a submit ends in. NA lets the submit flow be tried again.
+  val submitResult: FeedbackState.SubmitState = FeedbackState.SubmitState.SUBMITTED,
+  // Type passed next to the sample entries, which cover FOR_CLASS and FOR_FACULTY.
+  val selectedType: FeedbackType = FeedbackType.FOR_CLASS,
+  // Time between SUBMITTING and submitResult. With zero or less there is no wait, so SUBMITTING
+  // may never be drawn.
+  val submitDelayMillis: Long = 1000
+)
+
+// Default preview content: submitting moves the state to SUBMITTING, then to SUBMITTED after one
+// second.
 internal val feedbackPreviewLambda: @Composable ColumnScope.() -> Unit
+  get() = FeedbackPreviewOptions().previewLambda
+
+// Preview content for these options: submitting moves the state to SUBMITTING, then to
+// submitResult after submitDelayMillis.
+internal val FeedbackPreviewOptions.previewLambda: @Composable ColumnScope.() -> Unit
   get() {
     // The getter builds a new lambda on each access, so state is held per composition site, not
     // per property.
     return {
-      // Starts at NA; writes through this delegate trigger recomposition.
-      var submitState by remember { mutableStateOf(FeedbackState.SubmitState.NA) }
+      // Writes through this delegate trigger recomposition. A different initial state replaces the
+      // holder, and a submit still pending then writes to the old holder only.
+      var submitState by remember(initialSubmitState) { mutableStateOf(initialSubmitState) }
       // This scope is cancelled when the content leaves composition, so a pending delay then never
       // reaches SUBMITTED.
       val scope = rememberCoroutineScope()
@@ -52,8 +74,8 @@
           ),
         contentAlignment = Alignment.TopStart
       ) {
-        // Arguments are positional: two sample entries with ratings 1 and 4, FOR_CLASS passed
-        // again separately, and two no-op callbacks after the submit one, which ignores s1 and s2.
+        // Arguments are positional: two sample entries with ratings 1 and 4, the selected type
+        // passed separately, and two no-op callbacks after the submit one, which ignores s1 and s2.
         feedbackRatingContent(
           null,
           listOf(
@@ -68,16 +90,17 @@
               FeedbackType.FOR_FACULTY
             )
           ),
-          FeedbackType.FOR_CLASS,
+          selectedType,
           submitState,
           rememberScrollState(),
           false,
           { s1, s2 ->
             scope.launch {
               submitState = FeedbackState.SubmitState.SUBMITTING
-              // Suspends without blocking the UI thread, so the SUBMITTING state stays visible.
-              delay(1000)
-              submitState = FeedbackState.SubmitState.SUBMITTED
+              // Suspends without blocking the UI thread, so the SUBMITTING state stays visible for
+              // as long as the options ask.
+              delay(submitDelayMillis)
+              submitState = submitResult
             }
           },
           { _, _ -> },
